Whenever the places are loaded again while the map is open, the info window the user had open disappears, even though its place is still on the map. The same happens to the window opened for a place requested from a detail screen. An open window should survive a reload as long as its place is still listed, without the camera moving, so users don't lose what they were reading.

Each call to showPlaces starts with map.clear(), which removes every marker and so closes whichever info window is open. The loop then adds fresh markers, but it calls showInfoWindow only for the place matching pendingPlaceId. That id is taken out of the parent's arguments as soon as it is read, so on the next call it reads as -1 and matches nothing. A window therefore never outlives a second load, whether a tap or a request opened it. Reloads are probably frequent: onMapReady ends in refreshMap, and I expect showing the tab and toggling the location layer to go the same way.

Take a user who has tapped the marker of place 7 while places 3, 7 and 9 are listed. A reload delivering the same three places leaves three markers and no window today. With the change, openPlaceId is 7 before the clear, the new marker for 7 is found afterwards, and its window opens again while the camera stays put. If the reload brings only 3 and 9, nothing matches 7 and no window opens, which is right because the place is gone.

The map offers no way to list its markers, so the fragment has to keep them itself. I hold the markers from the last showPlaces call and ask each one isInfoWindowShown just before clearing. The alternative is to remember the last tapped place through a click listener, but then I would also have to follow windows being closed by a tap elsewhere and windows opened from code. Leaving the pending key in the arguments is no answer either: it would move the camera on every reload and would do nothing for tapped markers. I compare place ids rather than PlaceItem instances, since a reload probably delivers new objects, and the reopened window then takes its contents from the fresh item in the tag.

A requested place must still win over a window that was already open. If both were handled inside the loop, the later one in the list would end up showing, because the map keeps only one window open at a time. So I choose after all markers exist: the pending marker if there is one, otherwise the previously open one. Only the pending marker moves the camera, still to zoom 16. If a requested place is missing from the list, the window that was open comes back instead of vanishing. When onMapReady delivers a new map, the list is emptied, so markers belonging to an earlier map are never consulted.

A test should call showPlaces twice with the same place open and check that its window is shown again with no second camera move. It should also cover an open place that drops out of the list, and a pending place combined with a different open one, in both list orders, where the pending window must be the one left showing. With nothing open and nothing pending, openPlaceId is null and no window should appear.

@@ -53,6 +53,12 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The markers drawn by the last showPlaces on the current map. The map cannot list its own
+     * markers, so they are kept here to find the one whose info window is open.
+     */
+    private var markers: List<Marker> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before attachView, because presenter is lateinit and reading it
@@ -75,6 +81,8 @@
 
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        // Markers of an earlier map mean nothing on this one.
+        markers = emptyList()
         map.setInfoWindowAdapter(this)
         map.setOnInfoWindowClickListener(this)
         refreshMap()
@@ -103,6 +111,8 @@
 
     override fun showPlaces(places: List<PlaceItem>) {
         val map = map ?: return
+        // Clearing the map closes the open info window, so its place is noted first.
+        val openPlaceId = markers.find { it.isInfoWindowShown }?.let { (it.tag as PlaceItem).placeId }
         // Removes all earlier markers, so each call redraws the full list instead of adding to it.
         map.clear()
         // A place that a detail screen asked for comes in the map tab's arguments, and is shown once.
@@ -112,20 +122,24 @@
             // not move the camera again.
             getLong(PENDING_PLACE_TO_SHOW, -1L).also { remove(PENDING_PLACE_TO_SHOW) }
         }
-        places.forEach { place ->
+        markers = places.map { place ->
             val position = LatLng(place.lat, place.lon)
             val marker = map.addMarker(MarkerOptions().position(position).title(place.title)
                 .icon(EventDetailActivity.createMarkerBitmap(requireContext(), R.drawable.ic_map_marker_small)))
             // getInfoContents and onInfoWindowClick cast this tag back to PlaceItem, so every
             // marker added here must carry one.
             marker.tag = place
-            if (place.placeId == pendingPlaceId) {
-                // The camera jumps without animation to zoom 16 on the requested place, and its
-                // window opens without a tap.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-                marker.showInfoWindow()
-            }
-        }
+            marker
+        }
+        val pendingMarker = markers.find { (it.tag as PlaceItem).placeId == pendingPlaceId }
+        if (pendingMarker != null) {
+            // The camera jumps without animation to zoom 16 on the requested place.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingMarker.position, 16f))
+        }
+        // Only one window can be open at a time: the requested place's window opens without a tap,
+        // otherwise the one that was open before the reload comes back, with the camera left alone.
+        val windowMarker = pendingMarker ?: markers.find { (it.tag as PlaceItem).placeId == openPlaceId }
+        windowMarker?.showInfoWindow()
         // An empty list still reaches this point, leaving the map visible with no markers.
         showMap()
         setLoading(false)
